A login record in the welcome info carries three separate flags: whether the credential type was valid, whether the login was allowed, and whether it succeeded. Anyone showing the login has to combine them by hand to say what happened. Worse, a flag that was never supplied reads the same as one supplied as false, so an empty record looks like a rejected login. The record should give one clear result: succeeded, turned down and for which reason, failed without a stated reason, or not known. The existing flag accessors must keep returning what they return today.

The record holds three booleans that together describe one fact, namely what became of a login. They are validCredentialType, allowedLogin and successfulLogin. Each is stored as a primitive and each getter hands the stored value straight back. Nothing in the class says how the three relate, so that knowledge has to live in whatever code presents the login.

The deeper problem is the primitive type. The comment above isValidCredentialType admits it: a record that is never filled in reads as an invalid credential type, not allowed and not successful. That is exactly the picture of a login that was turned down. By the time a reader asks, the information that nobody supplied the flag is already gone, so no amount of clever combining outside the class can recover it.

This settles where the work belongs. A helper elsewhere that took the three getter results could name a result, but it could never say that the result is unknown. The class itself has to remember whether a flag was supplied, and once it does, it is also the natural place to sum the flags up.

To remember it, I turn the three private fields into Boolean, with null meaning not set. The alternative is a second set of fields that record which setters ran. That doubles the state, and it goes wrong if a mapper fills the fields directly and bypasses the setters. With a boxed field the value and the knowledge that it exists travel together, whichever way the record is filled.

The public surface must not move because of that. Returning the boxed field directly from a getter declared as boolean would throw on null, so each getter returns Boolean.TRUE.equals of its field. Null and false both give false, and true gives true, which is what callers get at present. WelcomeInfoResponse exposes these records as a List of LoginData, and code walking that list keeps compiling and reading the same flags.

The setters still take a primitive boolean, and boxing happens on assignment. That has a useful consequence: calling a setter with false counts as supplying the flag. I put a short comment on setValidCredentialType saying this for all three, because the distinction between set to false and never set now carries meaning and is easy to miss.

The result itself becomes a nested enum called Outcome, with SUCCESSFUL, INVALID_CREDENTIAL_TYPE, NOT_ALLOWED, FAILED and UNKNOWN. I prefer this to a ready-made text, since wording belongs to whoever displays the login. It is nested because it has no meaning apart from this record. Each constant also answers isRefused, which is true only for the two cases where the record names the reason, so a screen can separate a stated refusal from a bare failure without listing constants.

The order of the decision matters. The success flag goes first, because it is the only one that states the result directly. If it is null, the answer is UNKNOWN, even when one of the others is false: a reason for refusal without a statement that the login did not succeed is not enough to claim one. If it is true, the answer is SUCCESSFUL and the other two are not consulted.

A record can contradict itself, for example successful but not allowed. I do not want to guess which flag is wrong, and I do not want to throw from a class that merely carries data. Trusting the direct statement is the simplest rule to explain, and the individual flags remain readable for anyone who wants to look for such contradictions.

For a login that did not succeed, the credential type is looked at before the permission. When both are false, I report the wrong type, since that is the more specific of the two. Only an explicit false names a reason. A missing type or permission flag is passed over, and if neither gives a reason the result is FAILED.

Take an untouched record, new LoginData(). Under the present lines its three getters return false, false and false, and a reader can only conclude that it was a rejected login. Under the new lines the getters still return false three times, while resolveOutcome returns UNKNOWN because successfulLogin is null. Now take a record with the type set to true, the permission set to false and success set to false. The getters give true, false and false both before and after, and resolveOutcome gives NOT_ALLOWED, for which isRefused is true.

The method name is deliberate. These objects are probably filled from or written to a message by a mapper that goes by accessor names, and a method called getOutcome would then appear as a new property. resolveOutcome does not look like a getter, so such a mapper leaves it alone. One thing still has to be checked: if some code writes these objects out by reading the private fields, an unset flag would come out as null or be left out, where it comes out as false now. The getters protect every accessor-based path.

The comments need to follow. The header says that each getter returns what its setter stored, which is no longer the whole story for an unset flag, and the note about primitives above isValidCredentialType becomes false. I rewrite both, and the class comment points display code to the combined result so that the rule is not worked out again elsewhere.

A test should pin down the untouched record, with all getters false and UNKNOWN as the result, and then each remaining constant through the smallest set of setter calls that reaches it. It should cover success set to false with nothing else set, which must be FAILED, and both reasons false at once, which must be INVALID_CREDENTIAL_TYPE. It should also cover a true success flag next to a false permission, which must be SUCCESSFUL, and a false permission with no success flag, which must stay UNKNOWN. Those last cases are the ones a later reordering of the conditions would quietly break.

@@ -1,15 +1,53 @@
 /*
  * Mutable holder for one login record in the welcome info: time, source, channel, key owner and
  * credential, plus flags for whether the login was allowed and whether it succeeded. It does no
- * checks or conversion: each setter stores its value as given, and each getter returns it.
+ * checks or conversion: each setter stores its value as given, and each getter returns it, except
+ * that a flag nobody has set reads as false. resolveOutcome() sums the three flags up as one
+ * result and keeps a flag that was never set apart from one that was set to false.
  */
 package com.melrinia.sinker.services.impl.client.model;
 
 /**
- * Instances are carried in the logins list of WelcomeInfoResponse.
+ * Instances are carried in the logins list of WelcomeInfoResponse. Code that shows a login should
+ * take its result from {@link #resolveOutcome()} and not combine the flags on its own.
  */
 public class LoginData {
 
+    /**
+     * What became of a login, as far as the record tells.
+     */
+    public enum Outcome {
+
+        // Вход выполнен
+        SUCCESSFUL(false),
+
+        // Вход отклонён: некорректный тип параметров входа
+        INVALID_CREDENTIAL_TYPE(true),
+
+        // Вход отклонён: вход не разрешён
+        NOT_ALLOWED(true),
+
+        // Вход не выполнен, причина в записи не указана
+        FAILED(false),
+
+        // Признак успешного входа не задан
+        UNKNOWN(false);
+
+        private final boolean refused;
+
+        Outcome(boolean refused) {
+            this.refused = refused;
+        }
+
+        /**
+         * True when the record itself names the reason the login was turned down. FAILED is not a
+         * refusal in this sense: it only says that the login did not go through.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
+
     // Дата и время входа в систему
     private String loginTime;
 
@@ -28,17 +66,17 @@
     // Наименование параметров входа
     private String credentialName;
 
-    // Корректность типа параметров входа
-    private boolean validCredentialType;
-
-    // Признак разрешения входа
-    private boolean allowedLogin;
+    // Корректность типа параметров входа; null, если признак не задан
+    private Boolean validCredentialType;
+
+    // Признак разрешения входа; null, если признак не задан
+    private Boolean allowedLogin;
 
     // Регион входа
     private String region;
 
-    // Признак успешного входа
-    private boolean successfulLogin;
+    // Признак успешного входа; null, если признак не задан
+    private Boolean successfulLogin;
 
     // Email пользователя, вошедшего по паролю
     private String loginAuthEmail;
@@ -72,15 +110,16 @@
     }
 
     /**
-     * All three flags are primitives, so a record that is never filled in reads as an invalid
-     * credential type, not allowed and not successful.
+     * All three flag getters read a flag that was never set as false, so a record that is never
+     * filled in reads as an invalid credential type, not allowed and not successful. To tell such
+     * a record from a login that was really turned down, use {@link #resolveOutcome()}.
      */
     public boolean isValidCredentialType() {
-        return validCredentialType;
+        return Boolean.TRUE.equals(validCredentialType);
     }
 
     public boolean isAllowedLogin() {
-        return allowedLogin;
+        return Boolean.TRUE.equals(allowedLogin);
     }
 
     public String getRegion() {
@@ -88,7 +127,7 @@
     }
 
     public boolean isSuccessfulLogin() {
-        return successfulLogin;
+        return Boolean.TRUE.equals(successfulLogin);
     }
 
     public void setLoginTime(String loginTime) {
@@ -115,6 +154,10 @@
         this.credentialName = credentialName;
     }
 
+    /**
+     * A flag counts as set once its setter is called, with false as much as with true. This holds
+     * for all three flag setters.
+     */
     public void setValidCredentialType(boolean validCredentialType) {
         this.validCredentialType = validCredentialType;
     }
@@ -143,5 +186,30 @@
         this.loginAuthEmail = loginAuthEmail;
     }
 
+    /**
+     * Sums the three flags up as one result. The success flag decides first: while it is not set
+     * the result is unknown, and when it is true the other two are not looked at. For a login that
+     * did not succeed, only a flag set to false names a reason, and a wrong credential type goes
+     * before a missing permission.
+     *
+     * The name is not that of a getter on purpose, so that code which finds properties by their
+     * accessors does not take the result for one more value of the record.
+     */
+    public Outcome resolveOutcome() {
+        if (successfulLogin == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (successfulLogin) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (Boolean.FALSE.equals(validCredentialType)) {
+            return Outcome.INVALID_CREDENTIAL_TYPE;
+        }
+        if (Boolean.FALSE.equals(allowedLogin)) {
+            return Outcome.NOT_ALLOWED;
+        }
+        return Outcome.FAILED;
+    }
+
 
 }
